Table names can only be fetched today by passing an already resolved IServer and IDbConnectionInfo. Column names, by contrast, can be fetched by job server name and database name, and that lookup falls back to the local data source service when remote lookup is unavailable. A caller that only knows the names has to resolve the server and the connection itself. In local mode it has no way to list tables at all. Table-name lookups should offer the same entry points as column names: by address, by connection on the default service, and by name with the same local fallback.

The helper is a facade over two framework services. IServersManagementService finds job servers. IDbDataSourceService answers questions about databases, tables and columns. Each question comes in two shapes. One is aimed at a specific job server: it builds a map of "host.key", "port.key" and "protocol.key" overrides and passes that map to FrameworkRegistry.getFrameworkService. The other takes no server and asks the default service. Database listing and column listing have both shapes, and column listing has a third. getColumnNames(String jobServerName, String dbName, String tableName) resolves everything from names, and useServiceLookup decides whether to take the remote path or the local one.

Table listing has only the first shape. getAvailableTableNames(IServer, IDbConnectionInfo) always builds the override map from the server and always asks the overridden service. There is no host, port and protocol form like the ones getAvailableDatabases and getDatabase have. There is no default-service form. There is no name-based form. A component that lets a user pick a table before picking columns (a data source editor, for instance) has to put together getJobServer, getDatabase and getAvailableTableNames by hand. It also has to duplicate the useServiceLookup branch. In local deployments it cannot list tables at all, because the only table method needs an IServer. That is the gap, and it is specific to what this class is for: the column lookup already shows the complete design, and table lookup lags one step behind it.

I will make table listing match column listing. I add a form that takes host, port and protocol plus the connection, and the IServer form delegates to it. That mirrors how getAvailableDatabases(IServer) delegates to getAvailableDatabases(String, String, String), with String.valueOf on the port, because the override map only holds strings. I add getAvailableTableNames(IDbConnectionInfo), which asks the default service the same way getColumnNames(IDbConnectionInfo, String) does. I add getAvailableTableNames(String jobServerName, String dbName), which branches on useServiceLookup. Finally I add getAvailableTableNames(String dbName), which finds the connection on the default service and lists its tables, matching getColumnNames(String, String).

The new address-based form would be a fourth place that writes the same three override keys into a HashMap. The three copies already present are byte-for-byte alike apart from where the values come from. A fourth copy raises the risk that one of them drifts, for example a misspelled key, which would quietly route that one lookup to the default service. So I move the map building into one private helper, createServerOverrides. I point the database listing, the table listing and the server-based column listing at it. The keys and values stay exactly the same, so the properties handed to the registry do not change for any existing call. The comment that explains why the overrides exist moves into the helper with it.

I considered having the name-based table method copy the structure of getColumnNames(String, String, String) exactly. That would mean starting from Collections.emptySet() and guarding each step with a null check. That method's own comments already say the empty set is returned "when no lookup succeeds". But getJobServer and getDatabase are documented as throwing rather than returning null, so those null checks can never fail. Copying them would carry over dead branches and suggest a "not found gives empty" behaviour that does not exist. The new method instead returns what the service answers, and its comment states that a missing server or database surfaces as an exception. I leave the column method as it is. Changing its shape is not part of this task, and its callers keep exactly what they get today.

For the local branch of the name-based method, I call the new single-argument getAvailableTableNames(String dbName). It goes through getDatabase(null, null, null, dbName), which is how the column code and DBRecordReader already reach the default service. The job server name is ignored in that branch, just as it is in the column lookup. I note this in a comment rather than guessing at a meaning for it.

Here is one example. Remote lookup is available, a job server "js1" exists, and it holds a connection whose ID is "sales". Today the only way to get its tables is for the caller to call getJobServer("js1") and getDatabase(server, "sales"), and then pass both to getAvailableTableNames. Afterwards, getAvailableTableNames("js1", "sales") does the same three steps. The last step goes through createServerOverrides with js1's host, its port as a string, and its protocol, so the service consulted is the one for js1. The result is whatever getTableNames returns there.

The second example is a local deployment where IServersManagementService is not registered. useServiceLookup then returns false. Today there is no table method that works without an IServer, so a caller has nothing to call. Afterwards, getAvailableTableNames("js1", "sales") and getAvailableTableNames("sales") both resolve "sales" on the default data source service and return its table names. If "sales" does not exist, getDatabase throws DbServiceException with "00006". That is the same outcome getColumnNames gets for an unknown database in local mode.

I also need to think about overload resolution, because the class now has several getAvailableTableNames methods whose parameter types are unrelated. A call with an IServer-typed first argument and an IDbConnectionInfo-typed second argument still binds to the original method. A call with two Strings binds to the name-based one. A bare null literal as the only argument would be ambiguous between the IDbConnectionInfo and String single-argument forms. The column methods already share that property. No existing caller uses table lookups with literal nulls, as far as I know of the program.

The existing callers are the column lookup in the database data source, which uses the three-string getColumnNames, and the record reader, which uses getDatabase and useServiceLookup. Neither touches the table methods, and the only changes on their paths are that the database listing and the column lookup's server form now build their override maps through the helper. The map has the same three entries with the same values. The IServer-based table method keeps its signature and its result. It now reaches the service through the delegating form, and that form builds an identical map.

The HashMap import is still needed because the helper creates the map. Map stays in use as the helper's return type and in the callers' local variables. Collections is still used by the column methods. No new import is required, because every call in the new code is to FrameworkRegistry, IDbDataSourceService.getTableNames, or methods already defined in this class.

Tests should pin down several behaviours. The name-based table lookup should use the remote path when both the servers management service and the data source factory are registered. In that case the registry should receive an override map holding the server's host, its port as a string, and its protocol. With the servers management service unregistered, the lookup should use the default service and never look up a job server. An unknown database name should throw "00006" in both modes. An unknown job server in remote mode should throw "00004". The address-based and IServer-based table forms should hand the registry equal maps. The server-based column lookup and getAvailableDatabases(host, port, protocol) should still pass the same three keys as before.

One boundary worth a test is a port value that arrives through the IServer path. String.valueOf on an int port like 8080 gives "8080". That is the same string the old inline code produced, so the map built by the helper is equal to the old map for the same server.

@@ -30,6 +30,24 @@
     private static final ExpLogger LOGGER = new ExpLogger(DbConnectorHelper.class);
 
     /**
+     * Build the properties that point a data source service lookup at a specific job server.
+     *
+     * @param host The job server host
+     * @param port The job server port
+     * @param protocol The job server protocol
+     * @return The override properties
+     */
+    private static Map<String, String> createServerOverrides(String host, String port, String protocol) {
+        // These three entries are passed to the registry lookup, so the service returned is the
+        // one for the given server rather than the default one.
+        Map<String, String> dict = new HashMap<>();
+        dict.put("host.key", host);
+        dict.put("port.key", port);
+        dict.put("protocol.key", protocol);
+        return dict;
+    }
+
+    /**
      * Retrieve the available job servers.
      * 
      * @return The servers
@@ -66,12 +84,7 @@
     public static Collection<IDbConnectionInfo> getAvailableDatabases(String host, String port, String protocol) throws RemoteException {
 
         // Override the database connection properties
-        Map<String, String> dict = new HashMap<>();
-        // These three entries are passed to the registry lookup, so the service returned is the
-        // one for the given server rather than the default one.
-        dict.put("host.key", host);
-        dict.put("port.key", port);
-        dict.put("protocol.key", protocol);
+        Map<String, String> dict = createServerOverrides(host, port, protocol);
 
         // operation name: getDatabases
         IDbDataSourceService dbService =
@@ -108,16 +121,46 @@
      */
     public static Collection<String> getAvailableTableNames(IServer jobServer, IDbConnectionInfo dbConnection)
             throws RemoteException {
+        return getAvailableTableNames(jobServer.getHost(), String.valueOf(jobServer.getPort()),
+                jobServer.getProtocol(), dbConnection);
+    }
+
+    /**
+     * Retrieve the available table names for a database connection on the job server at the given address.
+     * 
+     * @param host The job server host
+     * @param port The job server port
+     * @param protocol The job server protocol
+     * @param dbConnection The database to query for the tables
+     * @return The collection of table name available
+     * @throws RemoteException Any exceptions thrown while querying for table names
+     */
+    public static Collection<String> getAvailableTableNames(String host, String port, String protocol,
+            IDbConnectionInfo dbConnection) throws RemoteException {
 
         // Override the database connection properties
-        Map<String, String> dict = new HashMap<>();
-        dict.put("host.key", jobServer.getHost());
-        dict.put("port.key", String.valueOf(jobServer.getPort()));
-        dict.put("protocol.key", jobServer.getProtocol());
+        Map<String, String> dict = createServerOverrides(host, port, protocol);
 
         // operation name: getTableNames
         IDbDataSourceService dbService =
                 FrameworkRegistry.instance().getFrameworkService(IDbDataSourceService.class, dict);
+
+        // invoke operation
+        return dbService.getTableNames(dbConnection);
+
+    }
+
+    /**
+     * Retrieve the available table names for a database connection.
+     * 
+     * @param dbConnection The database to query for the tables
+     * @return The collection of table name available
+     * @throws RemoteException Any exceptions thrown while querying for table names
+     */
+    public static Collection<String> getAvailableTableNames(IDbConnectionInfo dbConnection) throws RemoteException {
+        // operation name: getTableNames
+        IDbDataSourceService dbService =
+                FrameworkRegistry.instance().getFrameworkService(IDbDataSourceService.class);
 
         // invoke operation
         return dbService.getTableNames(dbConnection);
@@ -210,10 +253,8 @@
             throws RemoteException {
 
         // Override the database connection properties
-        Map<String, String> dict = new HashMap<>();
-        dict.put("host.key", jobServer.getHost());
-        dict.put("port.key", String.valueOf(jobServer.getPort()));
-        dict.put("protocol.key", jobServer.getProtocol());
+        Map<String, String> dict = createServerOverrides(jobServer.getHost(), String.valueOf(jobServer.getPort()),
+                jobServer.getProtocol());
 
         // operation name: getColumnNames
         IDbDataSourceService dbService =
@@ -308,6 +349,43 @@
 
         return cols;
 
+    }
+
+    /**
+     * Retrieve the available table names for a database connection on a job server.
+     * 
+     * @param jobServerName The job server name to query
+     * @param dbName The name of the database connection to use on the job server for querying
+     * @return The collection of table names for the database connection
+     * @throws RemoteException Any exceptions thrown while querying for table names
+     */
+    public static Collection<String> getAvailableTableNames(String jobServerName, String dbName)
+            throws RemoteException {
+
+        // are the servers available to do a remote lookup, or deploy locally
+        if (useServiceLookup()) {
+            // Remote path: resolve the job server, then the named database on it, then its tables.
+            // A missing server or database is reported by an exception, never by null.
+            IServer iServer = getJobServer(jobServerName);
+            IDbConnectionInfo dbConnection = getDatabase(iServer, dbName);
+            return getAvailableTableNames(iServer, dbConnection);
+        }
+        // Local path: the job server name is not used, the default data source service is queried.
+        return getAvailableTableNames(dbName);
+
+    }
+
+    /**
+     * Retrieve the available table names for a database connection.
+     * 
+     * @param dbName The name of the database connection to use for querying
+     * @return The collection of table names for the database connection
+     * @throws RemoteException Any exceptions thrown while querying for table names
+     */
+    public static Collection<String> getAvailableTableNames(String dbName) throws RemoteException {
+        // Get the dbConnection from this block to run a query
+        IDbConnectionInfo dbConnection = getDatabase(null, null, null, dbName);
+        return getAvailableTableNames(dbConnection);
     }
 
     /**
